A popover controller can be used only once. After `hide()` closes a popover that was on screen, every later `startWithDialog` call returns false, so a caller that wants to show the same popover again has to throw the controller away and build a new one. Any state it kept is lost that way.

Once a shown popover has been closed with `hide()`, the controller should accept a new start, with either a view creater or a layout id. This should also work right away under the same tag.

Calling `hide()` before anything has been shown should still cancel the controller, as it does today.

Today the controller keeps two booleans that only ever go one way. `_isFragmentCreated` is set to true at the end of `createFragment` and nothing resets it. Both public `startWithDialog` overloads return false as soon as it is true. `_isHidden` is set by `hide()`, and `createFragment` refuses to run while it is set. So there are two separate walls against a second showing. Even a subclass that goes through the protected overload, which skips the `_isFragmentCreated` check, still hits the `_isHidden` check after any `hide()`. The class header comment states this outright: the hidden flag is never cleared and any later start returns false.

Take the alert path as an example. It starts with `super.startWithDialog(activity, this, null)` and later calls `hide()`. With the present lines, a first call returns true, `hide()` dismisses the fragment, and a second identical call returns false at the `_isFragmentCreated` check without touching anything. The only way to show the alert again is a fresh controller instance. That is awkward because the controller is the natural owner of the popover's state and tag.

The sticky flag does serve a purpose I need to keep. `hide()` records the request even when no fragment is attached, and `setFragment` calls `hide()` again if a fragment arrives while the flag is set. A fragment that reattaches itself later is probably a recreated instance after a configuration change, since `createFragment` hands the controller to the fragment through `setup`. Such a fragment gets dismissed instead of reappearing. Also, a `hide()` issued before any start blocks the start that follows. Some caller may well rely on that as a cancel. I do not want to lose either behaviour.

So I separate the two meanings of `hide()` by whether something was on screen. When `_fragment` is non-null, the call closes a shown popover. It dismisses the fragment, clears `_isFragmentCreated`, and marks the controller as restartable. When `_fragment` is null, the call is a cancel, and it clears the restartable mark. In both cases `_isHidden` still becomes true. That means a fragment attaching through `setFragment` before the next start is still dismissed at once, exactly as now.

`createFragment` then refuses only when the controller is hidden and not restartable. When it is about to create a new fragment while hidden, it starts a new round. It clears the hidden flag, the restartable mark and the created flag before building the fragment. After `show` the created flag is set again as before.

I reset only after the duplicate-tag scan has passed. A start that is refused because another fragment holds the tag therefore leaves the controller exactly as it was. The caller can try again later and still get the restart.

I considered resetting in `viewDestroyed` instead, since that is where the fragment reports that the dialog went away. I reject it for two reasons. First, `viewDestroyed` probably also fires when the dialog is torn down for a configuration change. Resetting there would let a start go through while a recreated fragment is about to come back. Second, the input controller overrides `viewDestroyed`, and I cannot count on every override calling the base method. `hide()` is the one place where I know for certain that this controller itself removed its popover. A dismissal by the back key, which `setCanceledOnTouchOutside(false)` probably does not prevent, stays as it is today. The controller is not made restartable by it, because nothing in this class can tell that case apart from a configuration change.

Starting again under the same tag needs one more piece. `dismiss()` on a dialog fragment commits its removal as a transaction, which probably has not run yet when `hide()` returns. A start made straight afterwards with the same tag would walk `getFragments()`, still find the old fragment with that tag, and return false. I therefore remember the fragment that `hide()` last dismissed, in a new private field. The duplicate scan skips that instance the same way it skips null entries. Another live fragment with the same tag still blocks the start. Only the one this controller has already let go of is ignored. I keep the reference until a later `hide()` that dismisses a fragment replaces it. It is only used for an identity comparison.

Reuse also shows up a problem in how the content source is chosen. `createView` prefers `_creater` over `_layoutId`. The layout-id overload only assigns `_layoutId`. A controller first started with a creater and then restarted with a layout id would therefore keep inflating through the old creater. The layout-id overload now clears `_creater` before storing the id. The creater overload already overwrites `_creater`, so it needs nothing. This cannot disturb a popover on screen, because both public overloads return before assigning anything while `_isFragmentCreated` is true.

Here are the examples under the new lines. A fresh controller gets `startWithDialog(activity, creater, null)`, which returns true. Then `hide()` runs with a fragment attached, so it dismisses it and makes the controller restartable. A second identical start passes the created check and passes the hidden check. The null tag skips the scan, the new round clears the flags, and the call returns true. Calling `hide()` on a fresh controller and then `startWithDialog(activity, layoutId, "x")` returns false under both the present and the new lines. The restartable mark is false, so the cancel still holds. A restart under the tag "x" right after `hide()` returns true as long as the only fragment tagged "x" is the one just dismissed.

The comments have to follow. The class header's claim that nothing clears the hidden flag becomes false. So does the `_isFragmentCreated` note that each controller shows at most one popover. The `createFragment` note about returning false when hidden also needs to change. All three are rewritten to describe the round-based behaviour. The new fields get notes of their own. The `setFragment` comment stays accurate, because a fragment attaching while hidden is still dismissed.

Callers that never restart see no difference. The first start, the tag check, the cancel before start and the late-attach dismissal behave as they do now. The visible change is that a start after a `hide()` that closed a shown popover now succeeds, and the task asks for exactly that. One thing still has to be checked: the input controller's `viewDestroyed` override probably calls `hide()`. If that subclass restarts immediately after hiding, the old dialog's teardown could hide the new round. The input controller cannot restart today, so this is not a regression for existing flows, but it is worth a look before relying on restarts there.

A test should pin down several cases. Start, hide, start again returns true and shows a second fragment. Hide on a fresh controller followed by a start returns false. A second `hide()` with nothing on screen turns a restartable controller back into a cancelled one. A restart under the same tag succeeds while the old fragment's removal is still pending. A restart with a layout id after a creater start inflates the layout rather than calling the creater. A fragment attached through `setFragment` between the hide and the next start is dismissed.

@@ -3,9 +3,11 @@
  * popover can be dismissed later. A public startWithDialog stores either a PopoverCreater or a
  * layout id, then createFragment builds the fragment, links it back through setup, and shows it
  * under the given tag. The fragment later calls createView and viewCreated when it builds its
- * dialog, and viewDestroyed when the dialog goes away. hide sets a hidden flag that nothing
- * clears, so any later start returns false and any fragment attached afterwards through
- * setFragment is dismissed at once.
+ * dialog, and viewDestroyed when the dialog goes away. hide dismisses the current fragment and
+ * sets a hidden flag. When that call closed a popover that was on screen, the controller may be
+ * started again and the next successful start clears the flag; a hide while nothing is on screen
+ * cancels the controller, so later starts return false. While the flag is set, any fragment
+ * attached through setFragment is dismissed at once.
  */
 package jp.co.bratavia.lib.app.popover;
 
@@ -31,13 +33,29 @@
     private int _layoutId;
     private int _tag;
     /**
-     * Set once a fragment has been shown and never cleared in this class, so each controller shows
-     * at most one popover through the public startWithDialog overloads.
+     * Set once a fragment has been shown in the current round and cleared again when hide()
+     * dismisses that fragment, so each controller shows at most one popover at a time through the
+     * public startWithDialog overloads.
      */
     private boolean _isFragmentCreated;
+    /**
+     * Set by every hide() call. While it is set, start requests are refused and a fragment attached
+     * through setFragment is dismissed at once, unless the last hide() closed a popover that was on
+     * screen, in which case the next start begins a new round and clears it.
+     */
     private boolean _isHidden;
+    /**
+     * True when the last hide() dismissed a shown popover rather than cancelling a controller that
+     * had nothing on screen; only then may a hidden controller be started again.
+     */
+    private boolean _isRestartable;
     private PopoverCreater _creater;
     private PopoverDialogFragment _fragment;
+    /**
+     * Fragment most recently dismissed by hide(). Its removal may still be pending in the fragment
+     * manager, so the duplicate-tag check skips it when a new round starts right away.
+     */
+    private PopoverDialogFragment _dismissedFragment;
 
     public interface PopoverCreater{
         View createPopoverView(Context context,PopoverController c);
@@ -119,19 +137,22 @@
     }
 
     /**
-     * Returns false without showing anything when hidden, or when a fragment with the same tag
-     * already exists in the manager; a null tag skips the duplicate check.
+     * Returns false without showing anything when hidden by a hide() that had nothing on screen, or
+     * when another fragment with the same tag already exists in the manager; a null tag skips the
+     * duplicate check. The fragment this controller dismissed last is not counted as a duplicate.
+     * When the controller was hidden after closing a shown popover, a new round begins here.
      */
     private boolean createFragment(FragmentActivity activity,String tag) {
-        // 非表示指定されていたら抜ける
-        if (_isHidden) {
+        // 非表示指定されていたら抜ける（表示済みのポップオーバーを閉じた後なら再表示を許可する）
+        if (_isHidden && !_isRestartable) {
             return false;
         }
         if (tag != null) {
             List<Fragment> fragmentList = activity.getSupportFragmentManager().getFragments();
             if (fragmentList != null) {
                 for (Fragment fragment : fragmentList) {
-                    if (fragment == null) {
+                    // 自分で閉じたフラグメントは削除待ちでも重複として扱わない
+                    if (fragment == null || fragment == _dismissedFragment) {
                         continue;
                     }
                     String fragmentTag = fragment.getTag();
@@ -141,6 +162,9 @@
                 }
             }
         }
+        if (_isHidden) {
+            beginNewRound();
+        }
         PopoverDialogFragment fragment = PopoverDialogFragment.createPopoverDialogFragment();
         fragment.setup(this);
         fragment.setCanceledOnTouchOutside(false);
@@ -151,6 +175,16 @@
     }
 
     /**
+     * Clears the state left by a hide() that closed a shown popover, so that the fragment about to
+     * be created is neither refused nor dismissed on attach.
+     */
+    private void beginNewRound() {
+        _isHidden = false;
+        _isRestartable = false;
+        _isFragmentCreated = false;
+    }
+
+    /**
      * ポップオーバーを表示する
      * @param activiy アクティビティ
      * @param creater ビュー生成コールバッククラス
@@ -176,6 +210,8 @@
         if (_isFragmentCreated) {
             return false;
         }
+        // 前回の表示で指定されたビュー生成コールバックはレイアウトIDより優先されるため解除する
+        _creater = null;
         _layoutId = layoutId;
         return createFragment(activity, tag);
     }
@@ -187,7 +223,14 @@
         _isHidden = true;
         if (_fragment != null) {
             _fragment.dismiss();
+            _dismissedFragment = _fragment;
             _fragment = null;
+            // 表示中のポップオーバーを閉じた場合は、次回の表示要求で再表示できるようにする
+            _isFragmentCreated = false;
+            _isRestartable = true;
+        } else {
+            // 何も表示していない状態での非表示指定は、以降の表示要求を取り消す
+            _isRestartable = false;
         }
     }
 
